The SDK logger only offers verbose, info and warn, so there is no way to log at debug or error level, and no way to attach an exception's stack trace to a message. Worse, logException and logMessage are empty, so exceptions caught in the HTTP layer and the "must implement" warnings from the auth fragments disappear without a trace. The logger should cover the full set of Android levels, including tagless, formatted and throwable variants. It should also make those two entry points actually print at error level, still obeying the existing threshold.

RsaLogger is the logging front door for the whole SDK. Every public print method funnels into printLog, which drops any message whose priority is below logLevel and otherwise hands it to Log.println. logLevel starts at Log.ERROR and only drops to Log.VERBOSE once the background key check succeeds. The public surface covers only three levels today. There is verbose with and without a tag plus verboseFormatted, info plus infoFormatted, and warn with and without a tag. Nothing exists for Log.DEBUG or Log.ERROR, which means nothing exists for the one level that actually passes the default threshold.

Two methods look like part of the API but have empty bodies: logException(Exception e) and logMessage(String zdk_). I know the HTTP request code passes a caught exception to logException. I also know the auth fragments pass a "... must implement ..." message to logMessage when the hosting activity is wired up wrongly. Both calls currently do nothing, so a network failure or a misconfigured host activity leaves no footprint in logcat, even though logging at ERROR is exactly what the default threshold is meant to allow.

The other gap is exceptions in general. A caller holding a Throwable has to build the text itself. There is no helper that formats a stack trace, so most callers will probably log only the message and lose the trace.

My plan is to complete the level matrix inside this class. I will add debug and error families shaped like the existing ones: a tag plus message method, a tagless method that falls back to the default tag, a Formatted variant that goes through printFormatted, and a variant that takes a Throwable. warn and info get the missing pieces of the same set: warnFormatted, a tagless info, and throwable overloads for verbose, info and warn. I give logException and logMessage real bodies that print at ERROR under the default tag.

To support the throwable variants I need a second private printLog that also takes a Throwable. It checks the threshold before doing any work, so building the stack trace string is skipped for messages that will be dropped. The text comes from Log.getStackTraceString, which is already on android.util.Log, so no new import is needed. That platform call returns an empty string for a null throwable, and it also returns empty for certain network failures, notably when an UnknownHostException sits in the cause chain. In that case I fall back to the throwable's own toString, so at least the exception class and message reach the log. The message and the trace are then joined with a newline. A null message prints just the trace, and an empty trace with a null throwable prints just the message. The threshold itself lives in a small public isLoggable(int) method that both printLog overloads use. Callers can then skip expensive string building when nothing would be printed, and the comparison stays written once.

The tagless methods already hard-code "ZDK" in two places, and I am about to add several more. I pull the string into a private constant, DEFAULT_TAG, beside the other static fields, and make every tagless method use it. I update the comment on verbose(String) to match. The actual tag printed stays "ZDK", so output does not change for existing callers of verbose(String) and warn(String).

One alternative is to add a single generic log(int priority, String tag, String msg) and let callers pass Log constants. I prefer named methods because they match what the class already does with verbose, info and warn. Named methods also keep call sites readable, and a generic method would invite out-of-range priorities. Another option is to print exceptions through e.printStackTrace(), as the key-loading code does internally. That goes to System.err, ignores the threshold and has no tag, which is precisely what a logger is supposed to avoid.

I deliberately leave initialize, encrypt, decrypt, loadPrivateKey and the key check that lowers logLevel exactly as they are. The new levels only read logLevel through the same comparison, so whatever state that check leaves behind still decides what prints. The class header comment stays accurate as well: formatted variants still build their text with String.format and then pass the same threshold.

For logMessage I choose ERROR rather than WARN. The known message is a developer-facing configuration error. Printing it at ERROR also means it appears under the default threshold, and that is the point of giving the method a body. A null message is ignored, because Log.println refuses a null message and the SDK should not crash while reporting a misconfiguration. logException ignores a null exception for the same reason, and otherwise routes the exception through the throwable printLog with no extra message, so the first line of output is the exception's own description.

Here is a concrete case. The auth fragment calls logMessage("LoginActivity must implement ...") while logLevel is still ERROR. Today nothing happens. With the new body, Log.ERROR is 6, and 6 >= 6 passes, so the line appears in logcat at ERROR under "ZDK". Now take debug("Net", "retrying") before verification. Log.DEBUG is 3, which is below 6, so it is dropped exactly as an INFO message is today. After the key check sets logLevel to VERBOSE (2), 3 >= 2 holds and it prints.

Now an exception case. HttpRequest passes an IOException with message "timeout" to logException. Today that is a no-op. Afterwards a single ERROR entry is printed under "ZDK", beginning "java.io.IOException: timeout" and followed by the tab-indented frames from getStackTraceString. If instead the exception wraps an UnknownHostException, getStackTraceString returns empty. The fallback then prints the toString of the outer exception, not an empty line.

Compatibility needs checking because I am adding overloads next to existing names. info(String, String) and info(String, String, Throwable) differ in arity, so no existing two-argument call changes meaning. The same holds for verbose and warn. The Formatted methods keep distinct names, so a call such as infoFormatted("ZDK", "user QoS on: device %s, %s", id, info) still resolves to the varargs method. The existing warn("UserQOS not found.") call still resolves to the single-argument warn. getLogLevel still returns the same field. The only behaviour callers will notice is that logException and logMessage now print, which is the point of the request.

One thing I am not touching is that logLevel is written from the key-check thread without any synchronisation. That is an existing property of the threshold and has nothing to do with the set of levels.

A test should pin down several things. With logLevel at ERROR, error and logMessage print, while debug, info and warn do not. With logLevel at VERBOSE, every family prints at its own priority. isLoggable agrees with printLog at each boundary. logMessage(null) and logException(null) return without throwing. The throwable variant joins message and trace with a single newline and falls back to toString when the trace text is empty.

@@ -43,6 +43,10 @@
     static int logLevel = Log.ERROR;
     static boolean verified = false;
     private static boolean initialized = false;
+    /**
+     * Tag used by every method that takes no tag argument.
+     */
+    private final static String DEFAULT_TAG = "ZDK";
 
 
     /**
@@ -80,10 +84,32 @@
     }
 
     private static void printLog(int priority, String tag, String msg) {
-        if (priority < logLevel) {
+        if (!isLoggable(priority)) {
             return;
         }
         Log.println(priority, tag, msg);
+    }
+
+    private static void printLog(int priority, String tag, String msg, Throwable tr) {
+        // The threshold is checked first so the stack trace text is only built when it will print.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String detail = Log.getStackTraceString(tr);
+        // The platform returns an empty trace for a null throwable and for some network failures
+        // (for example an UnknownHostException in the cause chain); fall back to the description.
+        if (detail.length() == 0 && tr != null) {
+            detail = tr.toString();
+        }
+        String text;
+        if (msg == null) {
+            text = detail;
+        } else if (detail.length() == 0) {
+            text = msg;
+        } else {
+            text = msg + '\n' + detail;
+        }
+        Log.println(priority, tag, text);
     }
 
     private static void printFormatted(int priority, String tag, String msg, Object... args) {
@@ -96,12 +122,26 @@
         printLog(priority, tag, format);
     }
 
+    /**
+     * Prints the exception and its stack trace at ERROR under the default tag. A null exception is
+     * ignored.
+     */
     public static void logException(Exception e) {
-
-    }
-
+        if (e == null) {
+            return;
+        }
+        printLog(Log.ERROR, DEFAULT_TAG, null, e);
+    }
+
+    /**
+     * Prints the message at ERROR under the default tag. A null message is ignored, since
+     * Log.println does not accept one.
+     */
     public static void logMessage(String zdk_) {
-
+        if (zdk_ == null) {
+            return;
+        }
+        printLog(Log.ERROR, DEFAULT_TAG, zdk_);
     }
 
 
@@ -114,10 +154,26 @@
 
     }
 
+    public static void info(String msg) {
+        info(DEFAULT_TAG, msg);
+    }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        printLog(Log.INFO, tag, msg, tr);
+    }
+
     public static int getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Whether a message of the given android.util.Log priority would currently be printed. Lets
+     * callers skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
     public static void verbose(String tag, String msg) {
         printLog(Log.VERBOSE, tag, msg);
     }
@@ -126,19 +182,64 @@
         printFormatted(Log.VERBOSE, tag, msg, args);
     }
 
+    public static void verbose(String tag, String msg, Throwable tr) {
+        printLog(Log.VERBOSE, tag, msg, tr);
+    }
+
+    public static void debug(String msg) {
+        debug(DEFAULT_TAG, msg);
+    }
+
+    public static void debug(String tag, String msg) {
+        printLog(Log.DEBUG, tag, msg);
+    }
+
+    public static void debug(String tag, String msg, Throwable tr) {
+        printLog(Log.DEBUG, tag, msg, tr);
+    }
+
+    public static void debugFormatted(String tag, String msg, Object... args) {
+        printFormatted(Log.DEBUG, tag, msg, args);
+    }
+
 
 
     public static void verbose(String msg) {
-        // Messages without a tag are logged under "ZDK".
-        verbose("ZDK", msg);
+        // Messages without a tag, at any level, are logged under DEFAULT_TAG ("ZDK").
+        verbose(DEFAULT_TAG, msg);
     }
 
     public static void warn(String msg) {
-        warn("ZDK", msg);
+        warn(DEFAULT_TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
         printLog(Log.WARN, tag, msg);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        printLog(Log.WARN, tag, msg, tr);
+    }
+
+    public static void warnFormatted(String tag, String msg, Object... args) {
+        printFormatted(Log.WARN, tag, msg, args);
+    }
+
+    // ERROR is the starting threshold, so error messages print even before the key check runs.
+    public static void error(String msg) {
+        error(DEFAULT_TAG, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        printLog(Log.ERROR, tag, msg);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        printLog(Log.ERROR, tag, msg, tr);
+    }
+
+    public static void errorFormatted(String tag, String msg, Object... args) {
+        printFormatted(Log.ERROR, tag, msg, args);
     }
 
     @SuppressLint("TrulyRandom")
